The community repository can fetch stream messages older than a given bound, newer than a given bound, or with no bound at all. It cannot ask for messages that lie between two known bounds, so a caller who wants to fill a gap in an already loaded list has to over-fetch from one side and trim the result.

Make it possible to request such a closed range in one call, with the same optional filters as the other community message requests. A reversed range should fail with a clear IllegalArgumentException before any request is sent. Offering this on the concrete repository class is enough for now, and existing requests must stay as they are.

The community message methods all go through one endpoint and differ only in which of `since` and `max` they fill. `getCommunityMessagesBefore` sets `max` and leaves `since` at its null default, and because Retrofit omits null query values, the request carries that single bound. `getCommunityMessagesSince` is the mirror image, and the latest-messages variant fills neither. The one combination nobody offers is both bounds together.

That gap matters when a list has messages on both sides of a hole. Suppose the newest loaded block ends at 200 and the older block starts at 100. Asking for messages before 200 sends only `max=200`, so the response can run past 100 into messages the caller already has. Asking for messages since 100 sends only `since=100`, so the response can include messages above 200. Either way the caller has to trim duplicates, and part of the `limit` may be spent on messages it did not need.

The service function already takes both parameters by name, each with a null default, so nothing has to change on the service side to send them together. I will add `getCommunityMessagesBetween`, which takes `since` and `max` as non-null `Long` values and forwards both. For the example above, the request then carries `since=100` and `max=200`. The optional arguments `filter`, `limit`, `clazz` and `regions` default to null, so a caller that only cares about the range can pass the stream type and the two bounds.

I considered giving `getCommunityMessagesBefore` an extra `since` parameter instead. That method overrides an interface declaration, so its signature is not free to change here, and its name would no longer say what it does. Nullable bounds on the new method would also be a mistake, because leaving one out would only repeat what the existing methods already do. With non-null types the compiler makes sure a range really has two ends.

Two bounds bring one new way to go wrong: they can be swapped. With `since = 200` and `max = 100` no message can satisfy both, and the caller would probably get an empty page that looks like a genuine absence of messages. I will reject that with `require`, so the call throws an IllegalArgumentException saying "since (200) must not be greater than max (100)", and the service is never reached. Equal bounds are allowed through, because whether each bound is inclusive is decided by the server, and I do not want to guess that on the client. The check and the service call sit together in a `run` block, which keeps the inferred return type that the neighbouring forwarding methods use.

The module binds `CommunityRepositoryV2Impl` to `CommunityRepositoryV2`, so code that injects the interface will not have the new method until the interface declares it too. Code that holds the concrete class can use it straight away. I prefer this to altering the shared contract now, because any other implementation or test double of the interface would have to follow. The constructor keeps its four arguments, so the way the class is created is unaffected.

Several comments need attention as well. The file header says that three methods share the endpoint, which becomes four, and it should state that the ranged one lives only on this class. Its remark that each call reaches the backing service again also needs a qualifier, since a reversed range now stops earlier. The comment on `getCommunityMessagesBefore` and a new one on `getCommunityMessagesSince` should point readers to the ranged method, so that they find it before they start trimming results by hand.

A test with a fake stream service should pin down that bounds 100 and 200 both arrive unchanged along with the filters, that omitted filters arrive as null, that equal bounds are forwarded, and that swapped bounds throw without touching the service. How the server treats a request carrying both bounds, and which end of the range it favours when `limit` is smaller than the range, still has to be checked against the real endpoint.

@@ -1,9 +1,11 @@
 /*
  * Implements CommunityRepositoryV2 by forwarding each stream call to the stream service interfaces
  * and each feature question to the feature flag manager. The community tab selection goes to
- * shared preferences as a JSON string. Three community message methods share one endpoint and
- * differ only in which of since and max they fill, leaving the rest null. Nothing is cached, so
- * each call reaches its backing service again.
+ * shared preferences as a JSON string. Four community message methods share one endpoint and
+ * differ in which of since and max they fill: max alone, since alone, neither, or both. A bound
+ * that is not filled stays null. The method that fills both is declared on this class only, not
+ * on the interface, and it rejects a reversed range. Nothing is cached, so each call that is not
+ * rejected reaches its backing service again.
  */
 package org.pelnenex.android.activity.streams.community.respository
 
@@ -36,7 +38,8 @@
 
     /**
      * Sets max and leaves since at its null default. Retrofit omits null query values, so max is
-     * the only one of the two bounds the request carries.
+     * the only one of the two bounds the request carries. Use getCommunityMessagesBetween when the
+     * messages must also stay above a lower bound.
      */
     override suspend fun getCommunityMessagesBefore(
         streamType: String,
@@ -136,6 +139,10 @@
         )
     }
 
+    /**
+     * Sets since and leaves max at its null default, the reverse of getCommunityMessagesBefore. Use
+     * getCommunityMessagesBetween when the messages must also stay below an upper bound.
+     */
     override suspend fun getCommunityMessagesSince(
         streamType: String,
         since: Long?,
@@ -152,6 +159,34 @@
         regions = regions
     )
 
+    /**
+     * Sets both since and max, so one request covers the gap between two blocks of messages that
+     * are already loaded. Whether each bound is inclusive is up to the server, so equal bounds are
+     * passed on.
+     *
+     * @throws IllegalArgumentException if since is greater than max; no request is sent then.
+     */
+    suspend fun getCommunityMessagesBetween(
+        streamType: String,
+        since: Long,
+        max: Long,
+        filter: String? = null,
+        limit: Int? = null,
+        clazz: String? = null,
+        regions: String? = null,
+    ) = run {
+        require(since <= max) { "since ($since) must not be greater than max ($max)" }
+        streamService.getCommunityMessagesV2(
+            streamType = streamType,
+            since = since,
+            max = max,
+            filter = filter,
+            limit = limit,
+            clazz = clazz,
+            regions = regions
+        )
+    }
+
     override suspend fun isWhoToFollowEmptyStateEnabled(): Boolean = featureFlagManager.refreshFeatureFlag(
         "ANDR-203-android-who-to-follow-screen-as-an-empty-state-for-people-stream"
     )
